When PolandPelteTroBindingInflater is called with attachToParent set to true and binding then fails, because a required view is missing or the layout's top element has the wrong type, the caller gets an exception but the inflated layout stays behind in the parent. A failed call should leave the parent as it was. Successful calls, and the early failure for a null parent, should behave as today.

With attachToParent true, invoke calls parent!!.addView(root) straight after inflating, before it looks up a single required view. Everything that can fail on account of the layout's content comes later: the lookups that missingId tracks, and the root as LinearLayout cast inside the constructor call. If any of these throws, the caller has no binding, yet the parent has already gained a child. Nothing in the attach step undoes that, so a caller that catches the exception and tries again, or shows something else in the same container, has a dead layout sitting there.

The cause is purely the order of the steps, so I want addView to happen only once nothing about the layout can fail any more. The alternative is to keep the early addView and call removeView on the failure paths. That needs a try block around the whole nested chain, and the parent would still briefly hold a layout that is about to be rejected. Attaching late needs no cleanup at all, and the point where all eleven lookups have succeeded already exists in the code.

Two details need care. The null check on parent currently fires before any lookup, and the comment there states that as a precondition. If I simply moved parent!!.addView(root) to the end, a call with a null parent and a broken layout would report the missing view instead. So I keep the !! where it is, store the result in attachTarget, which is null when no attachment is wanted, and use attachTarget?.addView at the end. The cast to LinearLayout also has to run before addView, otherwise a layout with the wrong top element would still be left attached. I therefore pull it out of the argument list into rootLayout.

Take an empty parent, attachToParent true and a layout without limit_app_bar. Today the call throws and parent.childCount is 1 afterwards; with the new order it throws and childCount is 0. With a complete layout, both orders return a binding and leave childCount at 1. With a null parent and attachToParent true, both throw a NullPointerException from the !! before missingId is even set. With attachToParent false, attachTarget is null and the parent is never given a child.

One difference is noticeable on success: a hierarchy listener on the parent now hears about the new child after the lookups and the label-pair wrapping rather than before them. I consider that harmless, since the binding is not returned until after addView in either case. PolandPelteTroRenderer passes this object as its inflater, and the fragment base class probably calls it with attachToParent false, so that route should not change. A test should pin down childCount after a missing view, after a top element that is not a LinearLayout, and after a successful attach, plus the early failure for a null parent.

@@ -27,17 +27,16 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentPolandPelteTroBinding {
-        // Inflates with attach set to false and, when asked, adds the root to the parent itself,
-        // so the view used as the binding's root is always the inflated layout rather than the
-        // parent.
+        // Inflates with attach set to false, so the view used as the binding's root is always the
+        // inflated layout rather than the parent. When asked, the root is added to the parent
+        // further down, once every required view has been found.
         val root = inflater.inflate(
             R.layout.fragment_poland_responsible_gambling, parent, false
         )
-        if (attachToParent) {
-            // Precondition: parent must be non-null whenever attachToParent is true, otherwise the
-            // !! throws a NullPointerException before any lookup happens.
-            parent!!.addView(root)
-        }
+        // Precondition: parent must be non-null whenever attachToParent is true, otherwise the !!
+        // throws a NullPointerException before any lookup happens. The root is not added here,
+        // because a failed lookup would then leave an unusable layout behind in the parent.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Id of the view currently being looked up, reported if it is missing
         var missingId = R.id.limit_app_bar
         // Each step below first records the id it is about to look up, then searches for it. For
@@ -88,9 +87,14 @@
                                                     // Reached only when all eleven lookups succeed. The
                                                     // root is cast to LinearLayout, so the layout's top
                                                     // element must be a LinearLayout or this cast
-                                                    // throws.
+                                                    // throws. The cast comes before addView so that
+                                                    // this failure leaves the parent untouched too.
+                                                    val rootLayout = root as LinearLayout
+                                                    // Everything the binding needs has been found,
+                                                    // so the layout can now join the parent.
+                                                    attachTarget?.addView(rootLayout)
                                                     return FragmentPolandPelteTroBinding(
-                                                        root as LinearLayout,
+                                                        rootLayout,
                                                         content,
                                                         iconOneBinding,
                                                         iconTwoBinding,
